When a user taps the link on the registration screen and the device has no app that can open web addresses, all they get is the message "Browser does not exist". The address is gone and they have no way to reach it. By default, that case should also put the address on the clipboard so it can be pasted into another app. The message should say so, but only when the copy actually worked. Screens that do not want clipboard access need a way to keep today's behaviour exactly.

Today onClick cancels any pending task and installs a new ResultHolder. It reads the fallbackUrl string, strips and decodes it when it carries the three-character marker, and turns it into a Uri through reflectiveCall_Parse. It then builds an ACTION_VIEW intent. If resolveActivity returns null, the only thing that happens is a call to reflectiveCall_Print with the fixed text "Browser does not exist" and isShort set to false. The local url string, which holds the exact address the user meant to open, is thrown away when the method returns.

That is the gap. On a device with no browser, or one where the browser is disabled, the user learns that something failed but not what they were trying to reach. The listener is the only place that holds the resolved address at that moment, so it is the natural place to hand the address over. Copying it to the system clipboard is the least intrusive hand-over. It needs no extra UI and lets the user paste the address into whatever they do have.

I could change the intent instead. For example, I could drop the resolve check and catch ActivityNotFoundException, or try a chooser. Neither helps, because there is still nothing to open the address with. The existing comment says the resolve check exists to avoid that exception, and I keep it. Showing a dialog with the address would mean new layout work and a second way of reporting errors. The file already has one: the call reached through ClassLookup. So the message keeps going through reflectiveCall_Print with the same lookup arguments. Only the text changes, and only when the copy succeeded.

The clipboard work goes into a small private helper, copyToClipboard, which returns whether it managed to place the clip. It asks this.outer for Context.CLIPBOARD_SERVICE. This is fine because outer is already passed as an Activity to reflectiveCall_Print, so it is a Context. If the service is missing or is not a ClipboardManager, the helper returns false. It then calls setPrimaryClip with ClipData.newPlainText. Some platforms refuse clipboard writes with a SecurityException or another runtime exception. I do not want a failed convenience feature to replace the "Browser does not exist" message with a crash, so the helper catches RuntimeException and reports false. This is deliberately different from the two reflective helpers. Those rethrow everything, because their failures mean the core action is broken. A failed copy just means falling back to the old message.

The behaviour should be switchable without breaking the existing construction call. I add a final boolean copyUrlWhenNoBrowser and a second constructor that takes it. The one-argument constructor delegates with true, so existing callers get the new fallback by default. That is what the task asks for. A screen that must not touch the clipboard passes false and gets exactly today's path. The flag is checked before the helper runs, through a short-circuit, so with the flag off the clipboard service is never even requested.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes in the same package as the Intent the file already imports. The header comment at the top describes the no-browser branch as passing a "Browser does not exist" message. That would become incomplete, so I mend it to mention the copy and the extended text.

Take a fallbackUrl value without the marker, on a device where resolveActivity returns null. Under the present lines, reflectiveCall_Print receives "Browser does not exist", false, and the three lookup values, and the clipboard is untouched. Under the new lines, with the default constructor and a working clipboard, the clipboard holds that same string. The message becomes "Browser does not exist. Link copied to clipboard", and false and the lookup values are unchanged. For a value that starts with the marker, what gets copied is the string after decodeXor and intern. That is the same string that was handed to reflectiveCall_Parse, so the user gets the address the intent would have opened. Nothing new is decoded or exposed.

There are edge cases. If the clipboard service is unavailable, or setPrimaryClip throws, copied is false and the message is exactly today's text. If the listener was built with false, the branch behaves exactly as now. If reflectiveCall_Parse throws, onClick never reaches the branch, as today, so nothing is copied. The success path, where a browser exists, is untouched: startActivity and the counter bookkeeping are unchanged. The elapsedCpuTime read and the lookup arguments are still computed in the same order before the print call.

The label passed to newPlainText is only shown by some clipboard UIs and is not stored anywhere the app reads back. A plain "URL" is enough, and no saved format depends on it. The message strings stay literal, like the existing one, rather than becoming resources. Moving them would be a separate change touching resource files.

A test should pin down four things with a stubbed package manager that resolves nothing. With the default constructor, the clipboard ends up with the fallback string and the printed text is the extended one. With copyUrlWhenNoBrowser false, the clipboard is unchanged and the text is "Browser does not exist". When the clipboard service throws, the text falls back to "Browser does not exist" and onClick does not throw. When a browser resolves, the clipboard is never touched.

@@ -3,12 +3,17 @@
  * task on the activity and installs a fresh ResultHolder. It then decodes the URL if it carries
  * the "(,&" prefix and turns it into a Uri through a static method whose class and method names
  * decodeChars builds. Finally it sends an ACTION_VIEW intent or, when nothing can handle it,
- * passes a "Browser does not exist" message to a method reached through ClassLookup.
+ * copies the URL to the clipboard (unless the listener was built with copying turned off) and
+ * passes a "Browser does not exist" message, extended to say the link was copied when the copy
+ * worked, to a method reached through ClassLookup.
  */
 package o;
 
 import core.ClassLookup;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -41,9 +46,18 @@
     private static byte xorKey = 0x35;
 
     final RegistrationActivity outer;
+    /**
+     * When set, a click that finds no activity for the URL also places the URL on the clipboard.
+     */
+    final boolean copyUrlWhenNoBrowser;
 
     UrlClickListener(RegistrationActivity outer) {
+        this(outer, true);
+    }
+
+    UrlClickListener(RegistrationActivity outer, boolean copyUrlWhenNoBrowser) {
         this.outer = outer;
+        this.copyUrlWhenNoBrowser = copyUrlWhenNoBrowser;
     }
 
     @Override
@@ -78,8 +92,11 @@
         // before startActivity avoids an ActivityNotFoundException.
         if (!(urlIntent.resolveActivity(this.outer.getPackageManager()) != null)) {
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+            // The message only mentions the clipboard when the copy was enabled and succeeded.
+            boolean copied = this.copyUrlWhenNoBrowser && this.copyToClipboard(url);
+            String message = copied ? "Browser does not exist. Link copied to clipboard" : "Browser does not exist";
             // isShort is boxed for the reflective call and unboxed into the boolean parameter.
-            reflectiveCall_Print(this.outer, "Browser does not exist", false,
+            reflectiveCall_Print(this.outer, message, false,
                     (char) ((byte) KeyEvent.getModifierMetaStateMask() + 25236),
                     23 - View.resolveSize(0, 0),
                     (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 187);
@@ -88,6 +105,25 @@
             int openTick = counterA + 69;
             counterB = openTick % 128;
             int openParity = openTick % 2;
+        }
+    }
+
+    /**
+     * Places the URL on the system clipboard so it can be pasted into another app. Returns false
+     * when the clipboard service is unavailable or refuses the clip, in which case nothing is
+     * copied and the caller keeps its plain message.
+     */
+    private boolean copyToClipboard(String url) {
+        Object service = this.outer.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("URL", url));
+            return true;
+        } catch (RuntimeException e) {
+            // A failed copy must not replace the no-browser message with a crash.
+            return false;
         }
     }
 
